Searching for groups only finds them when the keyword is typed in the same case as the stored name, so "design" misses a group called "Design Team". Group search should ignore letter case for group names and for the member nicknames and aliases listed under a group, both on the combined search page and in the full group list, because people rarely remember exact capitals.

Both group searches decide a match in Java with String.contains. That is an exact comparison, applied to the group name, to each member's nickname and, if the nickname fails, to the alias. With a group named "Design Team" and the keyword "design", getGroupName().contains(condition) is false. If no member matches either, contact stays empty and the group is left out. MsgSearchActivity passes its keyword to both the combined search and the full group list, so a user hits the same miss on either route.

Members have a subtler version of this. The rows come from GroupUserService.getGroupUserByKL, which is probably a LIKE query, and SQLite's LIKE ignores case for ASCII letters by default. If so, a member "Dan" is already fetched for the keyword "dan" and then thrown away by the second check in Java. I still have to check that query: if it turns out to be case-sensitive, a member differing only in case never reaches this loop, and only the group name side improves.

I want one small containsIgnoreCase helper used by all six comparisons, so the capped and uncapped lists cannot disagree about what counts as a match. Lowercasing both strings is the obvious alternative, but the plain toLowerCase() depends on the device locale, and under Turkish rules "I" and "i" no longer meet. regionMatches with its ignore-case flag compares character by character without a locale, and needs no new import. Merging the two duplicated member loops is tempting, but it is a separate cleanup.

For "Design Team" and "team", the helper tries each start from 0 and succeeds at 7, which is also the last possible start (11 minus 4), so the loop bound has to be inclusive. A keyword longer than the name never enters the loop and gives false, as contains does. Chinese names have no case and match as they do today. Anything that matches now still matches, but results can grow: in the capped section an extra group can fill a normal row or bring on the limit - 1 entry sooner. The member text can shift too. For a fetched member with nickname "Dan" and alias "dan2", the keyword "dan" shows "dan2" today and will show "Dan", because the nickname is tested first and now matches. That fits the existing preference for nicknames.

The comment on getGroupSearchData calls the test case-sensitive, so it has to change as well. A test should pin that "design" and "team" both find "Design Team" through both methods, that an unrelated keyword still finds nothing, that a name shorter than the keyword is no match, and that the nickname wins over the alias when both match. If the search screen highlights the keyword within contact, that code probably needs a look too, since the text may now differ from the keyword in case.

@@ -376,9 +376,23 @@
     }
 
     /**
+     * Tells whether text contains the query, ignoring letter case. It compares character by
+     * character with regionMatches, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String condition) {
+        int length = condition.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, condition, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every group from GroupService, not a filtered query, and lists a group when its name
-     * or any member's nickname or alias contains the query. The String.contains test is
-     * case-sensitive.
+     * or any fetched member's nickname or alias contains the query. The test ignores letter
+     * case, so "design" finds "Design Team".
      */
     private List<MsgSearch> getGroupSearchData(String condition, int limit) {
         List<MsgSearch> results = new ArrayList<>();
@@ -397,14 +411,14 @@
                         // Each member adds its nickname if that matches, else its alias. With
                         // query "an", nickname "Dan" and a member with nickname "Lee" and alias
                         // "Jane", contact becomes "Dan,Jane".
-                        if (user.getNickName().contains(condition)) {
+                        if (containsIgnoreCase(user.getNickName(), condition)) {
                             contact += (TextUtils.isEmpty(contact) ? "" : ',') + user.getNickName();
-                        } else if (user.getAlias().contains(condition)) {
+                        } else if (containsIgnoreCase(user.getAlias(), condition)) {
                             contact += (TextUtils.isEmpty(contact) ? "" : ',') + user.getAlias();
                         }
                     }
                 }
-                if (group.getGroupName().contains(condition) || !TextUtils.isEmpty(contact)) {
+                if (containsIgnoreCase(group.getGroupName(), condition) || !TextUtils.isEmpty(contact)) {
                     if (results.size() == limit - 1) {
                         search = new MsgSearch(MsgSearch.SearchType.GROUP.getType(), true);
                         results.add(search);
@@ -484,14 +498,14 @@
                 List<GroupUser> users = GroupUserService.getGroupUserByKL(group.getGroupId(), condition, 4);
                 if (users != null && users.size() > 0) {
                     for (GroupUser user : users) {
-                        if (user.getNickName().contains(condition)) {
+                        if (containsIgnoreCase(user.getNickName(), condition)) {
                             contact += (TextUtils.isEmpty(contact) ? "" : ',') + user.getNickName();
-                        } else if (user.getAlias().contains(condition)) {
+                        } else if (containsIgnoreCase(user.getAlias(), condition)) {
                             contact += (TextUtils.isEmpty(contact) ? "" : ',') + user.getAlias();
                         }
                     }
                 }
-                if (group.getGroupName().contains(condition) || !TextUtils.isEmpty(contact)) {
+                if (containsIgnoreCase(group.getGroupName(), condition) || !TextUtils.isEmpty(contact)) {
                     search = new MsgSearch(MsgSearch.SearchType.GROUP.getType(),
                             group.getGroupId(), group.getHeadUrls(), group.getGroupName());
                     search.setContain(contact);
